Several checks in the live room tests can be satisfied by someone other than the signed-in user. The entry and like checks accept any row for live 102, the stored chat text may come from any sender or session, and the newcomer's join line may be the user's own. The queue test never shows that the user was in line before it checks that they are gone, and cancelling while still waiting is not covered. Each of these checks should fail when this user's action, or the newcomer's arrival, leaves no trace of its own.

The room tests read the backend fake's tables to confirm that an action on screen was stored. That only works if the row found was caused by the action just performed. Several checks ask something looser: whether any row exists that mentions live 102 or carries a certain text. The cause is the same each time, an existence check with no owner and no starting point.

The entry check is the clearest case. It passes as soon as one liveEnter row has liveId 102. Suppose three such rows are present before the user opens the room and the room fails to register the entry. The present check finds a match among the three and passes. With the number noted up front, the comparison is 3 > 3, which is false, so the test fails as it should. When the entry is stored there are four rows, and 4 > 3 holds.

Whether the fake really keeps rows from one test to the next still has to be checked. The comment beside the logout call says the chat service's sign-in is kept, so I do not want to lean on the tables being empty. If they do start empty, the comparison becomes 1 > 0 and is at least as strict as today.

I could filter the entry and like rows by user instead, as the follow check does with its key. But the only fields these checks use are liveId and relateId, and I would be guessing that a user field exists under a particular name. Counting needs nothing beyond the fields already read. I take both counts right after the sign-in, before the videos tab opens, so it does not matter whether the tap on the row or the room itself reports the entry.

For likes I ask for exactly one more row. The thumb count on screen is already required to rise by one, and the stored rows should agree with it. If two likes for 102 exist beforehand, the present line passes without a new one, while the new line waits for three. I poll for both the entry and the like, because the label may change slightly before the row is stored. Today an older row would hide such a delay; a strict count without a wait could turn it into a flaky failure.

The chat text is different, because message rows do carry senderId; the blank-text check a little further on counts by it. So no counting is needed there. I require that one row has the text, this user as sender, and the session id of the room chat, all together. Today a row with the same text from another account, or one filed under the wrong session, satisfies the check. The session matters because live 102 also has a link-up session with a key of its own, and a text sent in the room belongs to the key ending in 3.

The newcomer test already looks up that session, so the lookup moves into one small helper that both tests use. That keeps the key in one place for the room chat and leaves the meaning of the lookup unchanged: it takes the first row with key live|102|3 and returns its sessionId.

The newcomer test has a subtler gap. It looks for 进入直播间 anywhere in the room's texts, but the signed-in user has just entered too, and the room may well announce that. If one such line is already on screen and the newcomer's never arrives, the present check passes on the user's own line. I count the join lines before the other viewer asks for the session and then wait for a larger number: one before must become two, and none before must become at least one.

That count has a weak point: the user's own line could appear late, after the starting number is taken, and be mistaken for the newcomer's. A short settle before counting makes this unlikely, though it does not rule it out. Matching the newcomer's display name would be tighter, but I would have to assume how the room builds that line. A higher count is the most I can ask on the strength of the text the test already relies on.

In the queue test, the final noneMatch on lineUp is a statement about absence, and absence is cheap. If the connect tap showed the dialog but stored no row for the user, the check would pass all the same. Once the dialog shows 当前排位 1 号, I therefore require exactly one lineUp row for this user. Under the present lines a user with zero rows throughout passes the line check; with the new assertion, zero is caught while the dialog is still waiting.

Even so, that test presses cancel only after the turn has come and the dialog has hidden. It cannot say whether the row went because of the cancel or because of the turn. Moving the cancel earlier would lose the check that the turn arrives unasked, so I prefer a separate test in which the viewer ahead is not called up before the cancel. There, nothing but the cancel can take this user out of the line.

That test must look at both accounts. After the cancel toast this user should have no row and the viewer ahead should still have one. Checking only the user would let a cancel that clears the whole line pass. With both in line the counts are 1 and 1; after a correct cancel they are 0 for the user and 1 for the other, and a cancel that wipes everything gives 0 and 0 and fails on the second. It waits past the click guard before cancelling, as the connect taps do, and uses two phone numbers of its own.

It also has to tidy up. The main test expects 连麦 with nobody queued, so a viewer left waiting for live 102 could disturb it if the line outlives a test. Ending the link-up of the viewer ahead as the last step empties the line, and the asserted result should also confirm that someone was still there to be called. A failure earlier in the test would skip that step, which I accept, as the existing queue test has the same property.

The row-counting helper declares the general exception, like the other helper that talks to the backend, and I keep it out of the polled conditions, where the table is read directly as is done elsewhere. No existing expectation is relaxed: each replaced condition implies the old one.

@@ -61,6 +61,10 @@
         BackendServer server = AppHost.server();
         EMClient.getInstance().logout(true); // the chat service's sign-in is kept across tests: sign the last user out
         Account me = LoginSteps.login("13800000701");
+        // Both are counted before the room opens: rows that earlier sessions may have left for live
+        // 102 must not stand in for this user's own entry and like.
+        long entered = countRows(server, "liveEnter", "liveId", "102");
+        long liked = countRows(server, "likes", "relateId", "102");
         Intent room;
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, AppHost.launchIntent()).setup()) {
             FragmentTwo two = LiveSteps.openVideosTab(c.get());
@@ -82,8 +86,10 @@
             // yet following.
             assertTrue(AppHost.texts(live).toString(), AppHost.waitFor(() -> "关注".equals(follow.getText().toString()), 8000));
             assertTrue(AppHost.texts(live).contains("儿童秋冬季呼吸道疾病预防"));
-            // entering counts a viewer
-            assertTrue(server.rows("liveEnter").stream().anyMatch(r -> "102".equals(r.getString("liveId"))));
+            // entering counts a viewer: there must be more entries than before this session, so an
+            // older row for the same live is not enough
+            assertTrue(AppHost.waitFor(() -> server.rows("liveEnter").stream()
+                    .filter(r -> "102".equals(r.getString("liveId"))).count() > entered, 8000));
 
             AppHost.settle(400); // the room's 300 ms double-tap guard (ClickUtil)
             live.findViewById(R.id.is_follow_text).performClick();
@@ -98,7 +104,10 @@
             // The count must rise by exactly one: 7 before requires 8 after, so a doubled like
             // fails here.
             assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(thumbs.getText().toString()));
-            assertTrue(server.rows("likes").stream().anyMatch(r -> "102".equals(r.getString("relateId"))));
+            // The backend must agree with the screen: one like more than before this session, not
+            // just any like of live 102.
+            assertTrue(AppHost.waitFor(() -> server.rows("likes").stream()
+                    .filter(r -> "102".equals(r.getString("relateId"))).count() == liked + 1, 8000));
 
             // Waits again so that the tap on the chat box does not fall inside the guard window
             // left by the like tap.
@@ -111,8 +120,13 @@
             text.onEditorAction(EditorInfo.IME_ACTION_SEND);
             assertTrue(AppHost.waitFor(() -> AppHost.texts(live).contains("医生您好，孩子咳嗽怎么办"), 8000));
             // The sent text must also be stored as a backend message row, not only shown in the
-            // room.
-            assertTrue(server.rows("message").stream().anyMatch(r -> "医生您好，孩子咳嗽怎么办".equals(r.getString("content"))));
+            // room. One row has to carry the text, this user as its sender and the room chat's
+            // session; the same text from someone else or in another session does not count.
+            String roomChat = roomChatSession(server);
+            assertTrue(server.rows("message").stream()
+                    .anyMatch(r -> "医生您好，孩子咳嗽怎么办".equals(r.getString("content"))
+                            && ("" + me.userId).equals(r.getString("senderId"))
+                            && roomChat.equals(r.getString("sessionId"))));
 
             // blank text is refused on the spot and nothing reaches the room
             AppHost.settle(400);
@@ -175,6 +189,9 @@
             // hidden.
             android.app.Dialog queued = ShadowDialog.getLatestDialog();
             assertTrue(AppHost.waitFor(() -> waiting().contains("当前排位 1 号"), 8000)); // the dialog asks for the place by itself
+            // The user really stands in the backend's line while the dialog waits. Without this, the
+            // missing row at the end would also fit a user who never got into line.
+            assertEquals(1, countRows(server, "lineUp", "userId", "" + me.userId));
 
             // The float-window stub is installed before the turn arrives, because the turn opens
             // the chat without any tap.
@@ -193,6 +210,43 @@
         }
     }
 
+    /** 取消 while still waiting: the user's own place goes, and the viewer ahead keeps theirs. */
+    @Test
+    public void cancelWhileWaiting() throws Exception {
+        BackendServer server = AppHost.server();
+        // The viewer ahead applies through the API and is not called up before the cancel, so only
+        // the cancel can take this user out of the line.
+        Account ahead = LoginSteps.login("13800000706");
+        MySteps.postForId("/api/app/bizLineUp/applyJoinLine", "{\"liveId\":102}", "lineUp");
+        Account me = LoginSteps.login("13800000707");
+        try (ActivityController<LiveStreamMainActivity> c = room()) {
+            LiveStreamMainActivity live = c.get();
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(live).contains("请文明发言，理性交流"), 8000));
+            AppHost.settle(400);
+            live.findViewById(R.id.connect_btn).performClick();
+            assertTrue(AppHost.waitFor(() -> waiting().contains("已申请连麦"), 8000));
+            assertTrue(AppHost.waitFor(() -> waiting().contains("当前排位 1 号"), 8000));
+            android.app.Dialog queued = ShadowDialog.getLatestDialog();
+            assertTrue(queued.isShowing());
+            // Both viewers stand in line before the cancel.
+            assertEquals(1, countRows(server, "lineUp", "userId", "" + ahead.userId));
+            assertEquals(1, countRows(server, "lineUp", "userId", "" + me.userId));
+
+            // Waits past the click guard left by the connect tap, then cancels in the dialog that
+            // is still showing.
+            AppHost.settle(400);
+            queued.findViewById(R.id.cancel_contect).performClick();
+            assertTrue(AppHost.waitFor(() -> "您已退出连麦等待队列".equals(ShadowToast.getTextOfLatestToast()), 8000));
+            // Only this user's row may go: a cancel that cleared the whole line fails on the second
+            // check.
+            assertEquals(0, countRows(server, "lineUp", "userId", "" + me.userId));
+            assertEquals(1, countRows(server, "lineUp", "userId", "" + ahead.userId));
+
+            // The doctor takes the viewer ahead, which leaves the line empty for the other tests.
+            assertTrue(server.endLinkUp("102"));
+        }
+    }
+
     /** A viewer opens the room's chat after the user entered: their join line and first message show. */
     @Test
     public void newcomerFirstMessageShows() throws Exception {
@@ -206,15 +260,19 @@
         try (ActivityController<LiveStreamMainActivity> c = room()) {
             LiveStreamMainActivity live = c.get();
             assertTrue(AppHost.waitFor(() -> AppHost.texts(live).contains("请文明发言，理性交流"), 8000));
+            // The room may announce the signed-in user's own entry as well. Gives that line time to
+            // show, then counts the join lines before the other viewer does anything.
+            AppHost.settle(400);
+            long joined = joinLines(live);
             // As the other viewer, this first asks the backend for the room's IM session. The type
-            // 3 sent here matches the 3 ending the liveSession key read next.
+            // 3 sent here matches the 3 ending the liveSession key that roomChatSession reads.
             MySteps.post(token, "/api/app/bizArrangeInfo/sengImBySessionId", "{\"teamId\":\"102\",\"sourceId\":\"102\",\"type\":\"3\"}");
-            String sid = server.rows("liveSession").stream().filter(s -> "live|102|3".equals(s.getString("key"))).findFirst().get().getString("sessionId");
+            String sid = roomChatSession(server);
             // Sends plain text into that session as the other viewer. The room must show this text
-            // and also a line containing 进入直播间.
+            // and also one more line containing 进入直播间 than it did before.
             MySteps.post(token, "/im/userSendMessage/sendSimpleMessage", "{\"sessionId\":\"" + sid + "\",\"content\":\"大家好，我刚进来\"}");
             assertTrue(AppHost.texts(live).toString(), AppHost.waitFor(() -> AppHost.texts(live).contains("大家好，我刚进来"), 8000));
-            assertTrue(AppHost.texts(live).toString(), AppHost.texts(live).toString().contains("进入直播间"));
+            assertTrue(AppHost.texts(live).toString(), AppHost.waitFor(() -> joinLines(live) > joined, 8000));
         }
     }
 
@@ -256,6 +314,23 @@
         // Returns an empty string while no dialog has shown yet, so waitFor can poll before the
         // dialog exists.
         return ShadowDialog.getLatestDialog() == null ? "" : AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /** How many rows of a backend table hold this value in this field, whichever session wrote them. */
+    private static long countRows(BackendServer server, String table, String field, String value) throws Exception {
+        return server.rows(table).stream().filter(r -> value.equals(r.getString(field))).count();
+    }
+
+    /** The session id of live 102's room chat, the liveSession row whose key ends in 3. */
+    private static String roomChatSession(BackendServer server) throws Exception {
+        return server.rows("liveSession").stream()
+                .filter(s -> "live|102|3".equals(s.getString("key")))
+                .findFirst().get().getString("sessionId");
+    }
+
+    /** How many join lines the room shows right now, the signed-in user's own included. */
+    private static long joinLines(LiveStreamMainActivity live) {
+        return AppHost.texts(live).stream().filter(t -> t.contains("进入直播间")).count();
     }
 
     /** 连麦 (with the float window allowed): the room opens its link-up chat. */
